The auto-login screen can leave the user stuck. It puts up a progress dialog and waits for the login, enterprise directory and SDK connection results to arrive. If one never comes, the dialog stays up with no end and no explanation. A connect event also closes the dialog even when a directory download is still pending.

Each wait should have a limit, with progress visible while an answer is outstanding. When time runs out, an alert should name the stalled step and close the screen. After any error alert, later results should no longer drive this screen.

The screen is driven entirely by answers that come from elsewhere. Once the launch values pass their checks, onCreate creates the progress dialog if needed and shows it, and from then on the activity only reacts. handleReceiver reacts to the directory download succeeding or failing and to the SDK connect event, while onLoginSucees and onLoginFailed react to the presenter. Nothing in these places measures how long an answer takes.

That is the root of the problem. Each path that dismisses the dialog depends on some event: a directory failure, a connect event or a failed login. If the network drops at the wrong moment, or whoever should answer the download request never does, no such event occurs and the dialog spins on. Whether the user can cancel it with the back key depends on ECProgressDialog, which I still have to check, but even then they would be left on a screen that tells them nothing.

There is a second gap in the same mechanism. The connect branch dismisses the dialog before handing the intent to mPresenter, whatever the screen is waiting for. onLoginSucees then sends the directory request without showing anything. If the presenter reports success in response to a connect event, which it probably can, the whole download runs with no progress on screen. The dialog's visibility is tied to particular events instead of to whether an answer is still owed.

So I want the screen to know what it is waiting for. There are three distinct waits: the login result, the directory download, and the SDK connection that follows the download. A small private enum, WaitStep, describes them, and each value carries its own limit and timeout message. Keeping the two together means the timeout code needs no switch, and a fourth step could not be added without deciding both.

Two helpers do the work. startWaiting records the step, shows the progress dialog if it is not already up, and restarts a single timer on a Handler. stopWaiting clears the step, cancels the timer and dismisses the dialog. The repeated checks for a non-null, showing dialog in handleReceiver and onLoginFailed then collapse into one place, so the dialog and the timer cannot drift apart.

I considered one overall deadline started in onCreate, which would be simpler. It fits badly, though: a large directory may legitimately take far longer than a login reply, so a single limit is either too short for the download or too long for everything else. It also could not say which part stalled. Separate limits of 30 seconds for login, 120 for the directory and 30 for the connection are a judgement rather than a measurement, and they sit in one spot where they are easy to adjust.

I also considered repeating a stalled request automatically. The directory request could simply be sent again, but a slow download would then be asked for twice, and nothing in this activity restarts the login step. Ending with a clear alert treats all three steps alike and reuses showDialog, whose only button already finishes the activity.

Take a launch with valid values where no result ever arrives. At present mPdialog.show() runs and nothing further happens, so after an hour the user is still looking at the same dialog. With the new lines, startWaiting(WaitStep.LOGIN) schedules the timer for 30000 milliseconds. When it fires, the progress dialog goes away and the alert reads "登录超时,请稍后重试!", with the confirm button leading out.

Now take a connect event followed by onLoginSucees. Today the dialog is dismissed by the connect branch and the request goes out with a bare screen behind it. With the change, onLoginSucees starts the DIRECTORY step first, so progress is back on screen and the limit is 120 seconds. If the success broadcast arrives after 40 seconds, the step becomes CONNECT, the old timer is dropped and a fresh 30 seconds begins just before SDKCoreHelper.init is called. Starting the wait before the request matters, because an answer delivered immediately must find the new step already in place.

The connect event needs care. It answers the LOGIN and CONNECT steps, so in those cases it still closes the dialog before the presenter runs, as now. It does not answer a directory request, so while DIRECTORY is pending I leave the wait alone and still pass the event to the presenter. Otherwise a stray connect event would cancel the download's timer and bring back the endless wait. If the SDK also sends this event for intermediate states, the dialog closes early just as it does today; that is worth checking separately.

A timeout introduces late answers. If the alert says the download timed out and the success broadcast lands a second later, the present logic would start a forced login underneath the alert. I therefore set mFlowEnded in showDialog, and handleReceiver, onLoginSucees and onLoginFailed return early once it is set. This covers every alert, including the launch checks such as "请输入密码!", so a directory failure can no longer close the screen before that message has been read. It also means a connection that recovers after a failed login no longer reaches the presenter from here, which matches the idea that a failed login ends the flow. An SDK start that is already under way is not stopped; only this screen ignores its result.

The activity's lifetime matters too, since a timer can outlast it. onDestroy stops the wait and dismisses the alert if it is showing, so neither a pending Runnable nor a dialog window survives the screen. The timer task also skips the alert while the activity is finishing. startWaiting does nothing once the activity is finishing or destroyed, because showing a dialog then would fail.

I keep that closed state separate from mFlowEnded on purpose. If the screen is recreated, for example on rotation, and the presenter's success still reaches the old instance, the directory request should go out as it does now, so that the new instance can receive the broadcast. Folding both into one flag would silently drop the request. The new instance starts again at LOGIN, but a directory success is accepted whatever the step, so it can still move on to CONNECT.

Tests should pin each step's limit and message by advancing the main looper: nothing just before 30 seconds, the login alert at 30, and the same for the other two steps. They should also check that moving from one step to the next restarts the clock, that a connect event during DIRECTORY keeps the dialog up and still reaches the presenter, and that a directory failure still shows the toast and finishes. Finally, a success broadcast sent after an alert must not call SDKCoreHelper.init, and destroying the activity mid-wait must leave no alert to appear later.

@@ -2,11 +2,12 @@
  * Handles an OAuth launch. onCreate reads userName, password and packageName from the intent's
  * data URI when the action matches, and records the package as the other app. If an
  * auto-registered account already exists it hands off to a launcher screen; otherwise it validates
- * the three values and shows a progress dialog. Results then arrive through broadcasts:
+ * the three values and waits behind a progress dialog. Results then arrive through broadcasts:
  * handleReceiver starts the SDK in forced-login mode after the enterprise directory download
  * succeeds, finishes on failure, and passes SDK-connect events to the presenter. The presenter
  * answers through onLoginSucees, which requests the directory download, or onLoginFailed, which
- * shows an alert that closes the activity.
+ * shows an alert that closes the activity. Every wait is a WaitStep with its own time limit; when
+ * it runs out the same alert names the stalled step. Results that arrive after an alert are ignored.
  */
 package com.yuntongxun.plugin.login.account;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.yuntongxun.ecsdk.ECInitParams;
@@ -39,10 +41,61 @@
 public class AutoLoginActivity extends BaseECSuperActivity<ILoginView, LoginPresenter> implements ILoginView {
 
     /**
-     * Created on first need in onCreate and dismissed by handleReceiver and onLoginFailed; every
-     * dismissal first checks that it is non-null and showing.
+     * The answers this screen waits for. Each step carries the longest time its answer may take
+     * and the message shown when that time runs out.
+     */
+    private enum WaitStep {
+        /** The result of the login itself. */
+        LOGIN(30 * 1000, "登录超时,请稍后重试!"),
+        /** The enterprise directory download, which may be large and so gets the longest limit. */
+        DIRECTORY(120 * 1000, "下载企业通讯录超时,请稍后重试!"),
+        /** The SDK connection started after the directory download. */
+        CONNECT(30 * 1000, "连接服务器超时,请稍后重试!");
+
+        private final long timeoutMillis;
+        private final String timeoutMessage;
+
+        WaitStep(long timeoutMillis, String timeoutMessage) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
+    /**
+     * Created on first need and shown by startWaiting, dismissed by stopWaiting, so it is up
+     * only while an answer is outstanding.
      */
     private Dialog mPdialog  = null;
+
+    /**
+     * The answer currently waited for, or null when nothing is outstanding.
+     */
+    private WaitStep mWaitStep = null;
+
+    /**
+     * Set once an alert is shown. The alert can only close the screen, so later results are
+     * ignored.
+     */
+    private boolean mFlowEnded = false;
+
+    /**
+     * Set in onDestroy; no dialog may be shown for a new wait after that.
+     */
+    private boolean mClosed = false;
+
+    private final Handler mWaitHandler = new Handler();
+
+    /**
+     * Runs when the current step has had no answer within its limit.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                showDialog(mWaitStep.timeoutMessage);
+            }
+        }
+    };
 
     /**
      * Built once by showDialog and reused; its only button finishes the activity, so any message
@@ -57,10 +110,42 @@
     private String packageName;
 
     /**
-     * Creates the non-cancelable alert only once, then just replaces the message, so repeated
-     * errors reuse the same dialog.
+     * Makes the given step the current one: shows the progress dialog if it is not up yet and
+     * restarts the timer with the limit of that step.
+     */
+    private void startWaiting(WaitStep step) {
+        if(mClosed || isFinishing()) {
+            return;
+        }
+        mWaitStep = step;
+        mWaitHandler.removeCallbacks(mTimeoutTask);
+        mWaitHandler.postDelayed(mTimeoutTask, step.timeoutMillis);
+        if(mPdialog == null) {
+            mPdialog = new ECProgressDialog(this, R.string.login_posting);
+        }
+        if(!mPdialog.isShowing()) {
+            mPdialog.show();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, together with its timer and the progress dialog.
+     */
+    private void stopWaiting() {
+        mWaitStep = null;
+        mWaitHandler.removeCallbacks(mTimeoutTask);
+        if(mPdialog != null && mPdialog.isShowing()) {
+            mPdialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the flow with an error. Creates the non-cancelable alert only once, then just replaces
+     * the message, so repeated errors reuse the same dialog.
      */
     private void showDialog(String text) {
+        mFlowEnded = true;
+        stopWaiting();
         if(mAlertDialog == null) {
             mAlertDialog = new ECAlertDialog(this);
             mAlertDialog.setCancelable(false);
@@ -121,13 +206,21 @@
                 showDialog("请输入密码!");
                 return;
             }
-            if(mPdialog == null) {
-                mPdialog = new ECProgressDialog(this, R.string.login_posting);
-            }
-            mPdialog.show();
+            startWaiting(WaitStep.LOGIN);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a dialog window may outlive the screen.
+        mClosed = true;
+        stopWaiting();
+        if(mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,21 +262,25 @@
         if (intent == null ||TextUtils.isEmpty(intent.getAction())){
             return;
         }
+        // The user has already been told that this attempt failed.
+        if (mFlowEnded) {
+            return;
+        }
         if (intent.getAction().equals("com.yuntongxun.action.intent.downloadenterprise.success")) {
             // On download success the progress dialog stays up while the SDK is initialised in
-            // forced-login mode.
+            // forced-login mode. The wait starts first so that a quick answer finds it in place.
+            startWaiting(WaitStep.CONNECT);
             SDKCoreHelper.init(RongXinApplicationContext.getContext(), ECInitParams.LoginMode.FORCE_LOGIN);
         } else if (intent.getAction().equals("com.yuntongxun.action.intent.downloadenterprise.failure")) {
-            if(mPdialog != null && mPdialog.isShowing()) {
-                mPdialog.dismiss();
-            }
+            stopWaiting();
             ToastUtil.showMessage("下载企业通讯录失败");
             finish();
         } else if (intent.getAction().equals(SDKCoreHelper.getActionSdkConnect())) {
 
-            // The dialog is closed before the presenter handles the connect result.
-            if(mPdialog != null && mPdialog.isShowing()) {
-                mPdialog.dismiss();
+            // The wait ends before the presenter handles the connect result. A connect event does
+            // not answer a directory request, so that wait goes on.
+            if(mWaitStep != WaitStep.DIRECTORY) {
+                stopWaiting();
             }
 
             mPresenter.handleReceiver(context, intent);
@@ -192,16 +289,20 @@
 
     @Override
     public void onLoginSucees(RXClientInfo clientInfo) {
+        if(mFlowEnded) {
+            return;
+        }
         // A successful login keeps the screen open and asks for the directory download, whose
         // outcome comes back through handleReceiver.
+        startWaiting(WaitStep.DIRECTORY);
         RongXinApplicationContext.sendBroadcast("com.yuntongxun.action.intent.downloadenterprise");
     }
 
     @Override
     public void onLoginFailed(String erroCode, String msg) {
-
-        if(mPdialog != null && mPdialog.isShowing()) {
-            mPdialog.dismiss();
+        // The first error shown stands, for example a timeout reported before this answer.
+        if(mFlowEnded) {
+            return;
         }
         // The alert's button finishes the activity, so a failed login ends the OAuth flow.
         showDialog("用户名或者密码不正确!");
